The structure query always compares systemId with the fixed value "B", so a caller that wants a course's other structure rows, or all of them, cannot get them through this DAO: the command has no say in that filter. Let a query command choose which systemId value to match, or ask for no systemId restriction at all. Commands that express no choice must keep today's filter, because existing callers depend on getting only those rows.

The query builder takes the ids, the single id and the course id from the command, but the systemId condition ignores it: every query gets `t.systemId` compared through `CompareType.RIGHT_LIKE` with the literal "B". The comment beside that line says as much. A caller that looks up a row by its own id still gets nothing if the row's systemId fails that comparison, and nothing it sets on the command can change that. Reading a whole course structure through this DAO is therefore impossible.

The obvious home for the choice is a property on `AiccDesStructureQueryCommond`, but that is a shared type and I want to keep this change inside the DAO. Dropping the fixed condition is worse, since every present caller would suddenly receive extra rows. A hook for DAO subclasses would fix the choice per DAO, while the need is per query. So I prefer a small nested interface, `SystemIdSearch`, that a command can implement in addition to what it already is. Commands that do not implement it follow the default path. The price is that such a command refers to a type nested in the implementation class; if the choice becomes common, the method can move onto the command itself later.

The literal becomes `DEFAULT_SYSTEM_ID`, still "B", and the decision moves into a private method called at the same point, after the course id condition. An ordinary command with course id "C1" today gets an EQUAL condition on "C1" and a RIGHT_LIKE condition on "B"; under the new lines it gets exactly the same two, in the same order. A command that implements `SystemIdSearch` and returns "A" for that course is currently still filtered by "B", and will instead be filtered by RIGHT_LIKE on "A".

The case that needs a decision is a command that implements the interface but returns null or an empty string. I treat that as a request for the whole structure and add no systemId condition. Falling back to "B" would leave no way to ask for everything, and passing null on would make the result depend on how the condition builder treats null, which I would have to check. The interface comment has to state this plainly, because a blank value widens the result instead of narrowing it.

I keep RIGHT_LIKE for the chosen value instead of offering a comparison type as well. It is the comparison the default uses, so a chosen value behaves just as "B" does, and probably means a match on the leading characters. Several values in one query would need an OR between conditions, and I see no need for that yet. The class-level description that calls the filter fixed becomes false, so it has to be reworded too.

A test with a recording condition builder should pin down four cases: a plain command yields RIGHT_LIKE with "B"; one returning "A" yields RIGHT_LIKE with "A" and no "B"; null and empty each yield no condition on `t.systemId`. In all of them the id and course id conditions should be present and the query string type should still be HQL.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for AiccDesStructureEntity rows. entityClass names the mapped entity, and
  * queryConditionProcessor builds an HQL query from an AiccDesStructureQueryCommond that filters by
- * ids and course id. It also always adds a fixed filter on systemId.
+ * ids and course id. It also filters on systemId, with a default value unless the command chooses
+ * its own through SystemIdSearch.
  */
 package com.jalrinix.ol.module.courseware.dao.impl;
 
@@ -24,6 +25,22 @@
 @Repository("com.jalrinix.ol.module.courseware.dao.impl.AiccDesStructureDaoImpl")
 public class AiccDesStructureDaoImpl extends HibernateAbstractBaseDao implements IAiccDesStructureDao {
 
+    /** The systemId value matched when the command does not choose one. */
+    private static final String DEFAULT_SYSTEM_ID = "B";
+
+    /**
+     * Implemented by an AiccDesStructureQueryCommond subclass that chooses which structure rows
+     * it wants by systemId, instead of taking the default filter.
+     */
+    public interface SystemIdSearch {
+
+        /**
+         * Returns the value systemId is compared with using RIGHT_LIKE. Null or an empty string
+         * means no restriction on systemId, so the query covers the whole structure.
+         */
+        String getSearchSystemId();
+    }
+
     /**
      * Tells the inherited DAO which mapped entity class its generic operations work with.
      */
@@ -41,12 +58,25 @@
         defaultQueryConditionBuilder.addCondition("t.id", CompareType.IN, aiccDesStructureQueryCommond.getSearchIds());
         defaultQueryConditionBuilder.addCondition("t.id", CompareType.EQUAL, aiccDesStructureQueryCommond.getSearchId());
         defaultQueryConditionBuilder.addCondition("t.courseId", CompareType.EQUAL, aiccDesStructureQueryCommond.getSearchCourseId());
-        // Unlike the other filters, this one takes no value from the command: every query built
-        // here compares systemId with the fixed value "B" using RIGHT_LIKE. Rows that fail that
-        // comparison are left out no matter what the caller sets.
-        defaultQueryConditionBuilder.addCondition("t.systemId", CompareType.RIGHT_LIKE, "B");
+        addSystemIdCondition(defaultQueryConditionBuilder, queryCommond);
         // Declares the query text as HQL, matching the entity-based base string set above.
         defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
     }
 
+    /**
+     * Adds the systemId filter: the command's own value if it implements SystemIdSearch, the
+     * default value otherwise.
+     */
+    private void addSystemIdCondition(IConditionBuilder conditionBuilder, IQueryCommond queryCommond) {
+        String systemId = DEFAULT_SYSTEM_ID;
+        if (queryCommond instanceof SystemIdSearch) {
+            systemId = ((SystemIdSearch) queryCommond).getSearchSystemId();
+        }
+        // Only a SystemIdSearch command can get here without a value; it wants all rows.
+        if (systemId == null || systemId.length() == 0) {
+            return;
+        }
+        conditionBuilder.addCondition("t.systemId", CompareType.RIGHT_LIKE, systemId);
+    }
+
 }
